The restaurant API can't leave out the popular-list type or the review paging values. getFoodPopularList already accepts a null version and then sends no version parameter. getRestaurantIndexPopular and getAllReviewsByRestaurantId take primitive ints instead, so every request carries type, pageIndex and pageSize. A caller that wants the server's own behaviour for any of these has to make up a number such as 0, and that number is sent as a real value. These three values should be optional in the same way as version: null should send the request without that parameter. Calls that pass numbers today should build exactly the same URLs as before.

Today getRestaurantIndexPopular declares @Query("type") int type, and getAllReviewsByRestaurantId declares @Query("pageIndex") int pageIndex and @Query("pageSize") int pageSize. Retrofit skips a @Query parameter only when its value is null, and a primitive int can never be null. So each of these parameters always appears in the query string. getFoodPopularList shows the pattern the interface already uses for optional values: version is an Integer, and its comment says a null value sends the request without a version parameter. The class comment makes the same promise for lat, lng and the Accept-Ad header.

The trouble is that some callers want no value at all. Examples are a popular list with no type filter, or a first page at whatever size the server picks. With the present signatures they can't express that. They have to pass some int, usually 0 or -1, and the server receives type=0 or pageIndex=0 as a literal request. Whether the server treats 0 as "unset" is not something the client should count on. That is the defect: the interface cannot produce the request the caller means.

The fix is to box these three parameters as Integer and document the null behaviour next to each method, just as version is documented. I considered adding second versions of the two methods without the optional parameters. That would double the surface for every combination: pageIndex alone, pageSize alone, both, or neither. It would also break the pattern the interface already set with getFoodPopularList. Boxing covers every combination with one signature.

The change is source compatible. Any caller passing an int literal or int variable today autoboxes to Integer and compiles unchanged. Retrofit turns an Integer into its query string with the same toString it uses for a boxed int. So getAllReviewsByRestaurantId(12, 0, 20) still requests /restaurants/12/reviews?pageIndex=0&pageSize=20, and getRestaurantIndexPopular(3) still sends ?type=3. The new case works too: getAllReviewsByRestaurantId(12, null, 20) now requests /restaurants/12/reviews?pageSize=20, and getRestaurantIndexPopular(null) requests /restaurants/index/popular with no query string. Before, neither call could be written at all.

The path ids stay primitive ints on purpose. A null @Path value makes Retrofit throw, so boxing them would only invite a runtime failure. The class comment says ids are always substituted, and that should stay true. The restaurantId on the review list therefore stays int, while its two paging neighbours become Integer.

Three comments have to follow the new code. The class comment lists which values can be left out with null, so it has to mention the popular type and the paging values. Otherwise it reads as though only lat, lng and Accept-Ad behave that way. Each of the two methods also gets a short English note after its existing summary line, worded like the note on getFoodPopularList. The note on getAllReviewsByRestaurantId should say that pageIndex and pageSize are independent, so leaving one out does not drop the other.

One caller-visible change is the parameter types themselves. Code that takes a method reference to these methods and adapts it to a functional type with int parameters still works through boxing. Nothing about return types, error delivery through onError or the URLs changes. The other methods keep their current parameters; getSuggestions and getRestaurantIndex already use boxed or reference types for their optional values.

A test should use a mock HTTP server and record the request lines. It should check that getRestaurantIndexPopular(3) produces type=3 and getRestaurantIndexPopular(null) produces no query. For the review list, it should check three cases: both paging values given, only pageSize given, and both null. In every case the restaurant id must appear in the path. It is also worth checking that a numeric call builds exactly the same request line as before, since existing callers depend on that.

@@ -25,8 +25,10 @@
 
 /**
  * The Accept-Ad header and the lat/lng values are String or Double, so passing null leaves that
- * header or query parameter out of the request. In getRestaurantList, each map entry becomes its
- * own query parameter. Path ids are primitive ints and are always substituted into the URL.
+ * header or query parameter out of the request. The same holds for the boxed Integer values: the
+ * popular type, the popular version and the review pageIndex/pageSize. In getRestaurantList, each
+ * map entry becomes its own query parameter. Path ids are primitive ints and are always
+ * substituted into the URL.
  */
 public interface FoodApiRx {
     /**
@@ -55,9 +57,11 @@
 
     /**
      * 获取餐馆首页热门热点信息
+     *
+     * type is boxed, so a null value sends the request without a type query parameter.
      */
     @GET("https://food.service.example/api/v4.6/restaurants/index/popular")
-    Observable<List<Object>> getRestaurantIndexPopular(@Query("type") int type);
+    Observable<List<Object>> getRestaurantIndexPopular(@Query("type") Integer type);
 
     /**
      * 获取筛选管理信息
@@ -93,9 +97,12 @@
 
     /**
      * 获取所有评论列表
+     *
+     * pageIndex and pageSize are boxed, so a null value sends the request without that query
+     * parameter. Each is left out on its own; the restaurant id is always part of the path.
      */
     @GET("https://food.service.example/api/v4.6/restaurants/{restaurantId}/reviews")
-    Observable<List<Object>> getAllReviewsByRestaurantId(@Path("restaurantId") int id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Observable<List<Object>> getAllReviewsByRestaurantId(@Path("restaurantId") int id, @Query("pageIndex") Integer pageIndex, @Query("pageSize") Integer pageSize);
 
     /**
      * 获得推荐评论列表
